The screen tests match each navigating click to one started intent, but they never check that the click started exactly one. If a click starts nothing, `nextActivity` fails with a bare NullPointerException rather than a clear assertion. If a click starts an extra activity or service, the test passes and leaves a stray intent that a later read would pick up instead of its own. The update check and the web-link loop have the same gap. The torch switch, which should never navigate, is not checked for that either.

Every navigating click should be pinned to exactly one start.

Today `nextActivity` chains `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. That pops the oldest intent and looks at nothing else. Its doc comment treats the resulting NullPointerException as the signal for "nothing was started". That works, but the failure reads like a crash in the test helper, not a missing navigation.

The bigger weakness is what the helper lets through. Suppose a click starts two intents. The first is popped and compared, the test passes, and the second stays queued. The file header says every navigating click is followed by one read so that later assertions stay matched to the right click. That contract only holds if each click starts exactly one intent. Nothing enforces that.

Take the torch screen test with concrete values. Say `homeButton` started `HomePage` and then some second screen X. Under the current lines, `nextActivity()` returns `HomePage`'s class name, the assertEquals passes, and X stays queued.

Now say `home.findViewById(R.id.hometorch)` then started `TorchActivity` as it should. The next `nextActivity()` would return X's class name, and the failure would point at the hometorch view, which did nothing wrong.

After the change, that first read pops `HomePage` and then peeks the queue. The peek finds X, so `assertNull` fails with "more than one activity was started", on the line that caused it. A click that starts nothing fails `assertNotNull` with "no activity was started" instead of throwing a NullPointerException.

The about test's update loop has the same shape for services. It reads `shadowOf(app).getNextStartedService().getComponent().getClassName()` once per pass. If a pass started `UpdateDownloadService` twice, the first pass would pass and leave the duplicate queued. The second pass would then pop that leftover rather than the service its own click started. That is exactly the "ignored once updating has begun" case the loop comment says it guards against, and the duplicate would hide it.

So the service read gets the same exactness check as activity reads. I also sharpen the loop comment to say each pass starts exactly one service.

The links test reads `shadowOf(app).getNextStartedActivity()` directly because it needs the whole intent, both for the url extra and for feeding it into `ProtocolWebviewActivity`. So splitting the helper is more useful than growing `nextActivity` alone. I plan a `nextStartedActivity()` that returns the popped, checked intent, with `nextActivity()` built on top of it and keeping its current name and return value. The links loop then calls `nextStartedActivity()`.

Routing the loop through the helper also catches one more case. If setting up the `ProtocolWebviewActivity` started an activity of its own, the next iteration's pop would take that stray intent. Today that surfaces, if at all, as a confusing class-name mismatch. With the check, it fails because the real intent is still queued behind it.

For the service side, a small `nextService()` helper does the same pop, non-null check and empty-queue check, and returns the class name. I considered a second variant returning the Intent, but no test needs the service intent itself.

I thought about checking emptiness by calling `getNextStartedActivity()` a second time and asserting null. `peekNextStartedActivity()` and `peekNextStartedService()` on the shadow do the same without consuming anything. They also read more clearly as "nothing else is waiting", so I use the peek calls.

The check runs after the pop, not before it. Before the pop, the queue legitimately holds the one intent under test.

The torch switch test gets a related assertion. `switchButton` is a pure toggle, and nothing in that test reads the activity queue. After the two toggling clicks and their state checks, I peek the queue and assert it is null. A switch that also opened a screen would then fail. I place the check before the lifecycle teardown, where it is cleanest to attribute to the clicks. I keep the existing torch-mode and background assertions unchanged.

Some things stay as they are. The abouthome click still asserts only `isFinishing`, as its comment says. I do not know whether that view starts an activity, so I do not assert either way there.

Nothing in these tests reads the queue before the first navigating click. So the new checks assume activity setup itself starts no activities. The header's one-read-per-click contract already implies that, though it is worth keeping in mind if any setup ever navigates.

Only `assertNotNull` is a new import. `assertNull` and `Intent` are already imported. I update the header comment so that it describes the new contract and no longer promises only popping. I also rewrite the `nextActivity` doc comment, whose description of a throwing chained call would otherwise be false.

No production code changes and no test loosens. Every existing equality assertion still compares the same class names and urls, and each read is now also tied to exactly one start.

@@ -4,13 +4,16 @@
  * services, pinned shortcuts, background drawable resources, dialog listener calls and toasts.
  * Each test builds its own activity with Robolectric.buildActivity(...).setup(), which runs
  * create, start and resume. The test then reads the intents that activity started from the shared
- * application shadow. nextActivity pops the oldest started intent on each call, so every
- * navigating click is followed by one read to keep later assertions matched to the right click.
+ * application shadow. nextActivity and nextService pop the oldest started intent on each call and
+ * then check that nothing else is queued, so every navigating click is followed by one read and
+ * must have started exactly one intent; a missing start fails with a message, and an extra start
+ * fails at the click that caused it instead of being picked up by a later read.
  */
 package com.tallarex.ssknife.torch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,12 +55,33 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Pops the oldest activity intent the application started and returns its target class name;
-     * when nothing was started the chained call throws, so a missing navigation fails the test
-     * instead of passing.
+     * Pops the oldest activity intent the application started and returns it, failing when no
+     * activity was started and when another activity intent is still queued behind it, so each
+     * read accounts for exactly one started activity.
+     */
+    private Intent nextStartedActivity() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(app).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Returns the target class name of the single activity intent taken by nextStartedActivity.
      */
     private String nextActivity() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return nextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Pops the oldest service intent the application started and returns its target class name,
+     * failing when no service was started and when another service intent is still queued.
+     */
+    private String nextService() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", intent);
+        assertNull("more than one service was started", shadowOf(app).peekNextStartedService());
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -84,6 +108,8 @@
         torch.switchButton.performClick();
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
         assertEquals(R.drawable.light_n, background(torch.switchButton));
+        // Toggling the torch is not navigation, so these clicks must not have opened any screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // The torch is left on before pause, stop and destroy so the final assertion proves
         // teardown turns it off; without this click that assertion would pass trivially.
@@ -118,13 +144,13 @@
 
         ShortcutManager shortcutManager = app.getSystemService(ShortcutManager.class);
         // Update is clicked twice, with the shortcut shadow reset before each pass, so the second
-        // pass shows that a repeated click again pins exactly one shortcut and starts
+        // pass shows that a repeated click again pins exactly one shortcut and starts exactly one
         // UpdateDownloadService, instead of being ignored once updating has begun.
         for (int i = 0; i < 2; i++) {
             ShadowShortcutManager.reset();
             about.updateButton.performClick();
             assertEquals(1, shortcutManager.getPinnedShortcuts().size());
-            assertEquals(UpdateDownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertEquals(UpdateDownloadService.class.getName(), nextService());
         }
         assertEquals(app.getString(R.string.updating), about.updateButton.getText().toString());
 
@@ -155,7 +181,7 @@
         String[] pages = {"user-notice", "member-notice", "connect"};
         for (int i = 0; i < links.length; i++) {
             about.findViewById(links[i]).performClick();
-            Intent intent = shadowOf(app).getNextStartedActivity();
+            Intent intent = nextStartedActivity();
             assertEquals(ProtocolWebviewActivity.class.getName(), intent.getComponent().getClassName());
             String url = "http://t.app-site.example/" + pages[i] + ".html";
             assertEquals(url, intent.getStringExtra("url"));
